Geofences can only be removed from the HMS service one id at a time. A caller that wants to clear several has to start a separate request for each and combine the results itself, although the service accepts a list of ids.

Let callers hand over any number of ids and get one Boolean result for the whole request. Without HMS the answer stays false. With HMS present, an empty set of ids should give true without contacting the service. Each removed id should still be logged. Removing a single geofence must behave as it does today.

The removal path is built around exactly one id. removeGeofence takes a String, GeofenceRemover stores that String, and on subscription it calls deleteGeofenceList(listOf(geofenceId)). So the service call already speaks in lists, and the class narrows it to a list of one. A caller with five geofences to drop has to create five Singles, make five delete requests and work out for itself what a mixture of true, false and errors means.

What I want is a removal that takes a collection of ids and makes one request. The least intrusive way is to let GeofenceRemover carry a list and pass it straight to deleteGeofenceList. The new public method, removeGeofences, takes over the present body, and removeGeofence becomes a delegation with listOf(geofenceId). HmsGeoProvider calls removeGeofence in two places, once with a fire-and-forget subscribe and once returning the Single, so its signature and result type have to stay as they are, and they do.

I could instead merge several removeGeofence Singles inside the class. That keeps the remover untouched, but it still sends one request per id, and it forces me to invent a rule for partial results. With a single request there is one task and one outcome, which maps directly onto the existing Single<Boolean>. The price is that the result speaks for the whole request: a caller who needs to know the fate of each id separately should keep using the single form. The doc comment should say that the result covers all the ids together.

The empty collection is a case that cannot arise today, because listOf(geofenceId) always has one element. I don't want to depend on how the service treats an empty list; it probably rejects it, but that would have to be checked against HMS. Nothing to remove means the wanted state already holds, so I return Single.just(true) without touching the service. The availability check stays first, so a device without HMS answers false for every input, empty or not. That keeps false meaning the same thing everywhere, and the header comment needs to mention the additional route to true.

Timing matters too. Single.create does nothing until somebody subscribes, and the request is then made on cpuThread. A String is immutable, so the delay is harmless now, but a caller's mutable collection could change between the call and the subscription, or even while the request is being made on another thread. I therefore take a copy with toList() when the remover is constructed. Accepting Collection rather than List lets callers pass a Set of ids, and the copy gives deleteGeofenceList the List it wants.

The success listener logs one line with the key Id before emitting true. For several ids I log that same line once per id, not one line with a joined value. Anyone searching the log for a particular id then finds the same text and key as before, and a single removal still produces exactly one line. The Single must emit only once, so emitter.onSuccess(true) stays outside the loop.

Take the ids "home" and "office" with HMS present. Under the present lines the caller makes two calls, the service receives listOf("home") and then listOf("office"), and two Booleans come back. With the new method the service receives one list holding both, and on success there are two log lines, Id home and Id office, followed by a single true. For removeGeofence("home") the service still receives a list containing only "home", with one log line and one true.

Tests should pin down that two ids lead to exactly one deleteGeofenceList call containing both and one emitted true; that an empty collection gives true with no service call when HMS is available and false when it is not; that changing the caller's collection after the call but before subscribing doesn't affect what is sent; and that removeGeofence still sends a one-element list. I also need to check whether HMS caps the number of ids per request. If it does, a request over the cap probably ends as a failed task, which the header comment says becomes a GeofenceException.

@@ -1,7 +1,8 @@
 /*
- * Removes geofences from the HMS geofence service as an RxJava Single. The Single emits true once
- * the service confirms the removal, and false when HMS is unavailable, no task comes back or the
- * task is cancelled. A failed task becomes a GeofenceException error. The class also holds the
+ * Removes geofences from the HMS geofence service as an RxJava Single, either one by its id or
+ * several in a single request. The Single emits true once the service confirms the removal or when
+ * there are no ids to remove, and false when HMS is unavailable, no task comes back or the task is
+ * cancelled. A failed task becomes a GeofenceException error. The class also holds the
  * pending intent that geofences are registered with, and the relay that the broadcast receiver
  * fills with the ids of triggered geofences.
  */
@@ -45,15 +46,27 @@
     /**
      * Removes the geofence with the given id from the HMS geofence service
      */
-    fun removeGeofence(geofenceId: String): Single<Boolean> {
+    fun removeGeofence(geofenceId: String): Single<Boolean> = removeGeofences(listOf(geofenceId))
+
+    /**
+     * Removes the geofences with the given ids from the HMS geofence service in one request.
+     * The result covers the request as a whole, not each id separately. Without any ids there is
+     * nothing to remove and the result is true, provided that HMS is available.
+     */
+    fun removeGeofences(geofenceIds: Collection<String>): Single<Boolean> {
         // Without HMS the call returns false at once and never touches the service.
         if (!HmsAvailability.isHmsAvailable(context)) {
             return Single.just(false)
         }
+        // An empty list is never sent to the service.
+        if (geofenceIds.isEmpty()) {
+            return Single.just(true)
+        }
         return try {
             // Nothing runs until subscription. The delete request is made on cpuThread and the
-            // result is delivered there as well.
-            Single.create(GeofenceRemover(this, geofenceId))
+            // result is delivered there as well. The ids are copied now, so that later changes to
+            // the caller's collection do not alter the request.
+            Single.create(GeofenceRemover(this, geofenceIds.toList()))
                     .subscribeOn(cpuThread())
                     .observeOn(cpuThread())
 
@@ -64,11 +77,11 @@
         }
     }
 
-    private class GeofenceRemover(private val geofenceManager: GeofenceManager, private val geofenceId: String)
+    private class GeofenceRemover(private val geofenceManager: GeofenceManager, private val geofenceIds: List<String>)
         : SingleOnSubscribe<Boolean> {
         override fun subscribe(emitter: SingleEmitter<Boolean>) {
-            // Only this one id is sent to the service for deletion.
-            val removeGeofenceTask = geofenceManager.geofencingService.deleteGeofenceList(listOf(geofenceId))
+            // All ids are sent to the service in one request, so there is one task to wait for.
+            val removeGeofenceTask = geofenceManager.geofencingService.deleteGeofenceList(geofenceIds)
             // A null task means no request was started, so false is emitted rather than waiting
             // for a callback that will not come.
             removeGeofenceTask?.apply {
@@ -93,10 +106,12 @@
                                             private val emitter: SingleEmitter<Boolean>)
             : OnSuccessListener<Void> {
             /**
-             * The removed id is logged before true is emitted.
+             * Each removed id is logged on its own line before true is emitted once.
              */
             override fun onSuccess(ignored: Void?) {
-                Plog.info("HMS", "Geofence has been unregistered", "Id" to geofenceRemover.geofenceId)
+                geofenceRemover.geofenceIds.forEach { geofenceId ->
+                    Plog.info("HMS", "Geofence has been unregistered", "Id" to geofenceId)
+                }
                 emitter.onSuccess(true)
             }
         }
